Favourite forums from the server can arrive incomplete: a null element in the list, or a forum with no id or no name. Today a null element crashes the menu, and the others become tiles that show nothing or open nothing. Such forums should be left out, and the rest shown normally.

favListToMenuList turns every element of the favourite list into a type "2" entry. It does this without looking at the element. A null element throws a NullPointerException at f.getForumname(). setFavList receives the list straight from the server response (entity.getData()), so one bad element would break the whole menu. A forum whose id is null or empty still becomes an entry whose relId is that value. The adapter probably uses relId to open the forum, so that tile leads nowhere. A forum with an empty name gives a tile with no label. The only entry meant to carry an empty relId is the all-forums entry, and its type sets it apart from these.

Skipping bad forums in the conversion loop is the right place. setData and setFavList both go through favListToMenuList, so either order of calls gets the same filtered result. The other option is to reject the whole list in setFavList. That would throw away the good favourites as well, so I reject it. Putting defaults in place of missing values is also wrong: no default id would open the right forum. I use TextUtils.isEmpty because it covers both null and "" in one check. getForumid feeds setRelId, which already takes a String, so the check fits its type. The method's doc comment has to say that these forums are dropped.

Skipping changes how many entries there are, and the pager height and paging depend on that count. Take 2 menus and favourites [{id "12", name "A"}, {id null, name "B"}]. Today allList has 2 + 2 + 1 = 5 entries and gets the two-row height. With the filter it has 2 + 1 + 1 = 4 entries and one row. A favourite list of [null] throws today. With the filter it gives no favourite entries, so allList holds only the menus plus the all-forums entry.

A test should check several things. A null element, an empty id and an empty name are each skipped. Valid forums keep their order. A list that holds only invalid forums still ends in the all-forums entry.

@@ -10,6 +10,7 @@
 package com.jalrarix.newhouse.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Each forum becomes a menu entry of type "2". It uses the forum id as relId, the forum name
-     * as both name and relName, a local icon and sequence 0. A null or empty input gives an empty
-     * list.
+     * Each usable forum becomes a menu entry of type "2". It uses the forum id as relId, the forum
+     * name as both name and relName, a local icon and sequence 0. Null forums and forums with an
+     * empty id or name are skipped. A null or empty input gives an empty list.
      */
     private List<CommunityMenu> favListToMenuList(List<CommunityForum> favForumList) {
         List<CommunityMenu> list;
@@ -154,6 +155,12 @@
             list = new ArrayList<>();
             CommunityMenu communityMenu;
             for (CommunityForum f : favForumList) {
+                // A forum without an id cannot be opened from its entry, and one without a name
+                // would show a blank tile, so such forums are left out instead of shown broken.
+                if (f == null || TextUtils.isEmpty(f.getForumid())
+                        || TextUtils.isEmpty(f.getForumname())) {
+                    continue;
+                }
                 communityMenu = new CommunityMenu();
                 communityMenu.setImageUrl("");
                 communityMenu.setName(f.getForumname());
